The card holder list has three weaknesses when a page of cards comes back. On a pull-up, a card that is already listed is added a second time whenever the new page overlaps the previous one. A single element of "result" that is not an object stops the rest of the page from loading. A card without an lc_id is still saved and shown, although opening it cannot work. A page should load every usable card, list each lc_id only once, and leave out entries that cannot be used.

Today onSuccess reads "total" into totalPages and takes the "result" array. If clearFirst is set it empties cards, then walks the array. Each element is fetched with getJSONObject, turned into a NetworkCard field by field, saved with cardStore.saveMyCard and appended with cards.add. Whatever the response contains, the pull indicators stop, the time label updates and refreshRunnable is posted 10 ms later. When cards is empty at that point, refreshRunnable refills the list from the local store.

The first weakness is in the append path. When clearFirst is false, the only thing the loop does with a card after saving it is cards.add(localCard). Nothing compares it with the cards already in the list. If the server's pages shift between two requests, for example because a card was added in the meantime, the first entries of the next page repeat the last entries of the previous one, and the user sees those cards twice. A list keyed by lc_id should never show one id twice, and a later copy carries newer data, so the right outcome is to replace the listed entry rather than ignore the new one.

The second weakness is getJSONObject. It throws on a non-object element, the JSONException escapes to the catch around the parsing, and every element after it is lost. The existing comment already says so: cards added before that element stay in the list and stay saved. The rest of the page goes with it, even though nothing is wrong with those entries. The fix is to read each element with optJSONObject, which returns null for anything that is not an object, and skip only that element.

The third weakness is lc_id. optString gives "" for a missing key, and the comment on that line says the click listener then cannot parse it as a number. Such a card is useless to tap, and with de-duplication it also cannot be matched against anything. So I skip it before it reaches saveMyCard or the list. That is a behaviour change a user could notice: a card with no id used to appear and now does not. I think that is the wanted outcome, because the entry could never be opened. I check only for the empty string, because that is the case the comment names. Whether other odd id text trips the listener would still have to be checked in the listener itself.

For de-duplication I add a small private method, addOrReplace, that walks owner.cards and compares lc_id with equals. On a match it calls set at that index, otherwise it falls through to add. This relies on cards being a List. The clear and add calls already made on it suggest that is probably so. The loop then calls addOrReplace where it used to call cards.add. A linear scan is fine here because the list grows a page at a time and this runs once per card per response. I considered keeping a separate set of ids in the callback, but that would have to be rebuilt from cards for every response anyway, since each callback object is new per request. It would also duplicate state the list already holds.

I keep the replaced card at the old card's position instead of moving it to the end. The list order then stays what the user already saw, and only the content of that row changes. The same rule also collapses duplicates within one page: after a clear, a page that repeats an id ends up with one entry for it.

saveMyCard is still called for every card that survives the two skips, duplicates included. A repeated card therefore refreshes the stored copy the same way a first sighting does. Whether the store itself merges rows by lc_id is probably handled inside saveMyCard, but it is worth checking separately. The change does not alter what gets written for a card that was already being saved.

One consequence of the skips involves the empty-list fallback. A page whose entries are all unusable now leaves cards empty after a clear, so refreshRunnable falls back to the local store, just as it already does for an empty array. I mend the example comment above the loop to say this, and to say that the "exactly those 10" example assumes distinct ids. The getJSONObject comment about earlier cards staying in the list is no longer true and is replaced.

What stays the same is everything outside the loop body. totalPages is still read first. A body that is not an object, or a missing "result", still throws before the clear and keeps the old list. The completion calls and the 10 ms post still run on every path, and onFailure is untouched. I adjust the header comment and the class comment, which describe each card as simply appended, so they mention the skips and the replacement.

Here is an example with a pull-up while cards holds ids "1" through "8", where the next page returns ids "7", "8" and "9". Under the present lines cards ends with eleven entries, and 7 and 8 appear twice. Under the new lines cards holds nine entries. Entries 7 and 8 sit where they were, now carrying the fresh fields, and 9 is appended at the end.

A second example is a pull-down whose result is an array of an object with lc_id "3", the number 5, and an object with lc_id "4". Today the list is cleared, card 3 is saved and added, then getJSONObject(1) throws, so card 4 never loads and the list holds only card 3. With the change the number is skipped and both 3 and 4 are saved and listed. If the first object had no lc_id at all, it would be skipped too, and only 4 would be listed.

A test should feed responses straight into onSuccess with a fake owner. It should cover an append whose page overlaps the list, checking both the size and that the overlapping positions hold the new objects. It should also cover a page with a non-object element in the middle, checking that later cards still load, and a card without lc_id, checking that saveMyCard is never called for it and that it is not in cards. Finally, a replacing load whose entries are all skipped should leave cards empty before refreshRunnable runs, and a missing "result" should still leave the old list as it was.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of the user's cards for CardHolderFragment from its "total" and "result" keys.
- * Each card gets the current userId as owner, is saved through saveMyCard, and is appended to
- * cards. Success, a parse error and a failed request all stop both pull indicators, update the
+ * Elements that are not objects and cards without an lc_id are skipped. Every other card gets the
+ * current userId as owner, is saved through saveMyCard, and is appended to cards, unless a card
+ * with the same lc_id is already listed, in which case it takes that card's place. Success, a
+ * parse error and a failed request all stop both pull indicators, update the
  * time label and post refreshRunnable 10 ms later. If cards is empty at that point,
  * refreshRunnable refills it from the local store.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Handles one card-list response. clearFirst is fixed when the request is made and decides replace
- * versus append.
+ * versus append. Appending never lists the same lc_id twice.
  */
 class CardHolderListCallback implements HttpRequester.Callback {
     /**
@@ -46,17 +48,24 @@
             if (this.clearFirst) {
                 this.owner.cards.clear();
             }
-            // Example: a pull-down whose page has 10 entries leaves cards holding exactly those
-            // 10. An empty array leaves cards empty, and refreshRunnable then falls back to the
-            // local store.
+            // Example: a pull-down whose page has 10 entries with distinct lc_id values leaves
+            // cards holding exactly those 10. An empty array, or one whose entries are all
+            // skipped, leaves cards empty, and refreshRunnable then falls back to the local store.
             for (int i = 0; i < cardArray.length(); i++) {
-                // getJSONObject throws on a non-object element. Cards added before that element
-                // stay in the list and stay saved.
-                JSONObject localJSONObject2 = cardArray.getJSONObject(i);
+                // A non-object element is skipped, so one bad entry no longer drops the rest of
+                // the page.
+                JSONObject localJSONObject2 = cardArray.optJSONObject(i);
+                if (localJSONObject2 == null) {
+                    continue;
+                }
                 NetworkCard localCard = new NetworkCard();
-                // A missing lc_id becomes "" here, and the click listener then cannot parse it as
-                // a number.
+                // A missing lc_id becomes "" here. The click listener could not parse it as a
+                // number, and it could not be matched against listed cards, so such an entry is
+                // neither saved nor shown.
                 localCard.lc_id = localJSONObject2.optString("lc_id");
+                if (localCard.lc_id.length() == 0) {
+                    continue;
+                }
                 // The owner is set from the current user, not from the response.
                 localCard.lc_uid = MyApplication.userId;
                 localCard.lc_title = localJSONObject2.optString("lc_title");
@@ -91,7 +100,7 @@
                 // offline paths read back with queryMyCards.
                 this.owner.cardStore.saveMyCard(localCard);
 
-                this.owner.cards.add(localCard);
+                addOrReplace(localCard);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,4 +127,18 @@
         }
         this.owner.handler.postDelayed(this.owner.refreshRunnable, 10L);
     }
+
+    /**
+     * Puts card into the list. A card whose lc_id is already listed takes that entry's place and
+     * position, so a page that overlaps the previous one does not show the same card twice.
+     */
+    private void addOrReplace(NetworkCard card) {
+        for (int i = 0; i < this.owner.cards.size(); i++) {
+            if (card.lc_id.equals(this.owner.cards.get(i).lc_id)) {
+                this.owner.cards.set(i, card);
+                return;
+            }
+        }
+        this.owner.cards.add(card);
+    }
 }
